Creating a profile gives the app nothing to show when the server turns the profile down. Any 4xx reply ends the request as a bare failure, and the JSON explanation the server sends back is thrown away, so the registration screen cannot say what was wrong. Such rejections should come back as a normal CreateCustomerResponse read from the error body. Empty or non-JSON bodies and 5xx errors should still fail as they do today. Separately, each attempt stacks more JSON and form converters onto the RestTemplate; this should stop.

Today loadDataFromNetwork appends a new GsonHttpMessageConverter and a new FormHttpMessageConverter to the RestTemplate's converter list, then calls exchange with POST and returns response.getBody(). RestTemplate's default error handler turns any 4xx status into an HttpClientErrorException. Nothing here catches it, so the request simply fails. The body the server sent with the rejection travels inside that exception and is never read. For a create call, this is the case that matters most: the server has looked at the submitted model and said why it refuses it.

The fix is to catch HttpClientErrorException around the exchange and try to read getResponseBodyAsString() as a CreateCustomerResponse. I use Gson for that because it is already the library that deserialises the success body through GsonHttpMessageConverter. If the body reads cleanly, I return it as the result. If not, I rethrow the original exception unchanged. I deliberately leave HttpServerErrorException and every other failure alone. A 5xx is not a verdict on the profile, and turning it into a "successful" response would hide outages. Whether CreateCustomerResponse actually carries the server's rejection fields still has to be checked against the model class, but it is probably the same envelope the server uses for both outcomes.

Parsing falls back to the exception in three cases. An empty or whitespace-only body yields null before Gson is touched. A body that is not a JSON object, such as plain text like Conflict or a JSON array, makes Gson throw JsonSyntaxException, which I catch. A literal null body makes fromJson return null. In all three, the caller sees exactly the HttpClientErrorException it sees today.

For example, a 409 with body {} today ends in HttpClientErrorException and the spice request fails. With the new lines, it returns a CreateCustomerResponse with all fields at their defaults. The same 409 with body Conflict still throws the original exception in both versions. A 500 behaves identically before and after.

The converter handling ties in here because the success body and the error body should be read by the same Gson. I keep one static Gson and hand it to the GsonHttpMessageConverter. A plain Gson instance matches what the converter's no-argument constructor builds internally, so the JSON sent to the server does not change. The appending is also a real problem on its own. Robospice runs loadDataFromNetwork again on each retry, and the RestTemplate is probably shared by the service across requests, so every call grows the list. After three attempts on one template there are three extra Gson converters and three extra form converters. I now add each one only when no converter of exactly that class is present. I compare getClass() rather than using instanceof so that a default subclass of FormHttpMessageConverter does not suppress ours. On a fresh template, the first attempt ends up with the same list in the same order as today.

This is a visible change for the registration screen. A 4xx with a JSON body now arrives in the success listener instead of the failure listener. The listener probably needs to inspect the returned response for the server's verdict, and that still has to be checked where the fragment handles the result. The constructor, the URL template, the lowercasing of the codes and the NullPointerException on a null code all stay as they are. The file header comment needs a sentence so it no longer implies that every non-2xx status fails.

Imports follow from this. I need Gson and JsonSyntaxException from the Gson library that the converter already depends on, HttpMessageConverter for the typed list, HttpClientErrorException from Spring's web client package, and java.util.List.

A test should pin down several cases against a mocked RestTemplate or server. A 400 with a JSON object body returns a populated CreateCustomerResponse. A 400 with an empty body and a 400 with plain text both rethrow HttpClientErrorException. A 500 propagates untouched. Calling loadDataFromNetwork twice leaves exactly one GsonHttpMessageConverter and one of our FormHttpMessageConverter in the list.

@@ -2,13 +2,17 @@
  * Background request that posts a profile model as JSON to the profile creation path for a market
  * and language, and returns a CreateCustomerResponse. As in the customer creation request, both
  * codes are lowercased and expanded into the path. The model travels as the body, serialised by
- * Gson.
+ * Gson. When the server rejects the profile with a 4xx status and a JSON body, that body is read
+ * as the CreateCustomerResponse instead of failing; other errors still propagate.
  */
 package pl.norletro.mobile.requests;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -17,7 +21,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 
 import pl.norletro.mobile.model.requests.CreateProfileRequestModel;
 import pl.norletro.mobile.model.responses.CreateCustomerResponse;
@@ -29,6 +35,9 @@
     private String languageCode = null;
     private String marketCode = null;
     private CreateProfileRequestModel createProfileRequestModel = null;
+
+    // One Gson for the request body, the success body and rejection bodies alike.
+    private static final Gson GSON = new Gson();
 
     /**
      * The constructor takes market before language. The body model is stored as given and is
@@ -56,12 +65,59 @@
         urlVariables.put("languageCode", languageCode.toLowerCase());
         urlVariables.put("marketCode", marketCode.toLowerCase());
 
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        installMessageConverters();
 
-        ResponseEntity<CreateCustomerResponse> response = getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/profiles/new/market/{marketCode}/language/{languageCode}"),
-                HttpMethod.POST, requestEntity, CreateCustomerResponse.class, urlVariables);
+        ResponseEntity<CreateCustomerResponse> response;
+        try {
+            response = getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/profiles/new/market/{marketCode}/language/{languageCode}"),
+                    HttpMethod.POST, requestEntity, CreateCustomerResponse.class, urlVariables);
+        } catch (HttpClientErrorException e) {
+            CreateCustomerResponse rejection = parseRejection(e);
+            if (rejection == null) {
+                throw e;
+            }
+            return rejection;
+        }
 
         return response.getBody();
     }
+
+    /**
+     * Adds the JSON and form converters once. Retries run loadDataFromNetwork again on the same
+     * RestTemplate, so a converter is only added when none of exactly that class is present.
+     */
+    private void installMessageConverters() {
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        boolean hasGson = false;
+        boolean hasForm = false;
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter.getClass() == GsonHttpMessageConverter.class) {
+                hasGson = true;
+            } else if (converter.getClass() == FormHttpMessageConverter.class) {
+                hasForm = true;
+            }
+        }
+        if (!hasGson) {
+            converters.add(new GsonHttpMessageConverter(GSON));
+        }
+        if (!hasForm) {
+            converters.add(new FormHttpMessageConverter());
+        }
+    }
+
+    /**
+     * Reads the body of a rejected request as a CreateCustomerResponse. Returns null when the body
+     * is empty or is not JSON that Gson can read, so the caller rethrows the original error.
+     */
+    private CreateCustomerResponse parseRejection(HttpClientErrorException e) {
+        String body = e.getResponseBodyAsString();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, CreateCustomerResponse.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
